The party summary for challans shows one row per ledger with its voucher count and totals for a date range, but there is no way to open the challans behind one of those rows. Date listing returns every party. The name search matches any ledger whose name contains the text and ignores dates. Users need to drill from a summary row into that one party's challans for the same period, newest first, so the totals can be checked voucher by voucher.

The class works in two steps. A query method builds a fresh DbList with SQL and bound parameters and stores it in loader. Then get runs it. There are three query methods. byDate lists all challans with LONGDATE between f and t inclusive, ordered by SL_NO DESC. partySummary groups the same range by LEDGER_ID and LEDGER_NAME. search does a LIKE match on LEDGER_NAME with no date bounds and no ORDER BY. The summary hands back a LEDGER_ID per row, but nothing takes that id back, so a screen built on the summary has no clean way to show the vouchers that make up a row's INVOICE_COUNT and totals.

The obvious fallbacks the file already offers both fall short. Running byDate and filtering in memory loads every party's challans for the period to keep one party's. Running search with the ledger name is worse. It matches substrings, so "RAM" would also pull in any other ledger whose name merely contains those letters. It ignores the date range, so the result cannot match the summary row. Ledger names are probably not unique either, while LEDGER_ID is the key the summary groups on.

So I want a fourth query method, byParty(ledgerId, f, t), that follows the same pattern as the others. It replaces loader with a new DbList and selects * from VIEW_CHALLAN where LEDGER_ID equals the id and LONGDATE lies between the bounds. It orders by SL_NO DESC like byDate and returns this so it chains into get. I bind with the indexed bindParam form byDate already uses, at positions 1 to 3, since three placeholders are easier to keep straight by number. The bounds are inclusive in exactly the way byDate and partySummary use them. The same f and t give a detail list whose row count equals INVOICE_COUNT for that ledger in the summary. I keep it a separate method rather than adding an optional ledger filter to byDate. Existing byDate callers and their results stay untouched, and each query method still owns one fixed SQL string.

Take a ledger 7 with challans at LONGDATE 1000 and 3000. Today, byDate(0, 2000) returns the first of those plus every other party's challans in that window, and search on the name returns both of ledger 7's challans plus any lookalike names. With the new method, byParty(7, 0, 2000) returns only the challan at 1000. byParty(7, 0, 5000) returns both, higher SL_NO first. An id with no challans in the range gives an empty list, as byDate(2000, 5000) does today when nothing falls in range. If f is greater than t, the WHERE clause simply matches nothing. LEDGER_ID is probably a numeric column given that it is bound as a long here. That still has to be checked against the view.

The class header lists the query methods by name, so it must mention byParty. I also add a sentence that ties it to partySummary as its drill-down. The comment on partySummary gains a line saying that a row's LEDGER_ID, passed with the same range, lists its vouchers. Nothing about byDate, partySummary, search or get changes, and the existing callers keep getting what they get now.

A test should insert challans for two ledgers inside and outside a window. It should check that byParty returns only the chosen ledger's ids within the inclusive bounds, ordered by SL_NO descending. It should check that the row count equals INVOICE_COUNT from partySummary for the same range, and that an unknown ledger id yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads challan vouchers from VIEW_CHALLAN as InvVoucherMaster rows in two steps. First a query
- * method (byDate, partySummary or search) builds a new DbList with its SQL and bound parameters,
- * stores it in loader and returns this for chaining. Then get runs that stored query. Each query
- * method replaces loader, so only the last one called is run.
+ * method (byDate, partySummary, byParty or search) builds a new DbList with its SQL and bound
+ * parameters, stores it in loader and returns this for chaining. Then get runs that stored query.
+ * Each query method replaces loader, so only the last one called is run. partySummary gives one
+ * row per ledger for a date range; byParty lists the vouchers behind one of those rows.
  */
 package px.dordatix.db.db.pos.challan;
 
@@ -33,12 +34,25 @@
     public ChallanList partySummary(long f, long t) {
         loader = new DbList<>(InvVoucherMaster.class);
         // One row per ledger, with the voucher count and column totals; COALESCE returns 0 for a
-        // sum whose values in that group are all null.
+        // sum whose values in that group are all null. Passing a row's LEDGER_ID to byParty with
+        // the same range lists the vouchers counted in that row.
         loader.setQuery("SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT,  COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL,  COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT,  COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT,  COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE,  COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP,  COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT,  COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE,  COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT,  COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT,  COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE,  COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT,  COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL  FROM VIEW_CHALLAN  WHERE LONGDATE >= ? AND LONGDATE <= ?  GROUP BY LEDGER_ID, LEDGER_NAME ");
         loader.bindParam(f);
         loader.bindParam(t);
         return this;
 
+    }
+
+    public ChallanList byParty(long ledgerId, long f, long t) {
+        loader = new DbList<>(InvVoucherMaster.class);
+        // Vouchers of one ledger only, matched on LEDGER_ID rather than LEDGER_NAME so that
+        // similar or repeated names do not mix. Bounds are inclusive as in byDate, so the same
+        // f and t give as many rows as INVOICE_COUNT of that ledger in partySummary.
+        loader.setQuery("SELECT * FROM VIEW_CHALLAN  WHERE LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE <= ? ORDER BY SL_NO DESC");
+        loader.bindParam(1, ledgerId);
+        loader.bindParam(2, f);
+        loader.bindParam(3, t);
+        return this;
     }
 
     public ChallanList search(String text) {
